The copy options screen for a profile is torn down and rebuilt from XML every time it comes back into view. When someone opens the reminders, attendees or replacements editor and then returns, the whole list is inflated again and the content view is replaced. The list jumps back to the top and every listener is attached again. The screen should be built once per activity instance, so returning from an editor leaves it as it was. Only the event colour indicator should be brought up to date on return.

Right now all the setup happens in onResume. It reads the "profile" extra and points the preference manager at that profile's file. It clears any existing PreferenceScreen with removeAll, calls addPreferencesFromResource and setContentView, and then wires up the three editor entries and the colour entry. onResume runs after onCreate, and again every time the user comes back from AddRemindersActivity, AddAttendeesActivity, SearchAndReplaceActivity or anything else on top. Each return therefore throws away every Preference object, inflates new ones and swaps the whole content view. The list the user was looking at is replaced, so its scroll position goes back to the top. The removeAll guard exists only because the method knows it will run more than once.

Take an example. A user scrolls down to the replacements entry, taps it, edits a rule and presses back. Today onResume finds a non-null screen and empties it. It inflates copy_options again, calls setContentView(R.layout.list), and the list shows from its first row. After the change, that return runs only the colour refresh. The same preferences and the same list stay in place, scrolled where the user left them.

The fix is to move construction into onCreate, which runs once per instance. onCreate reads the profile, sets the shared preferences name before inflating, inflates and sets the content view, and attaches the click listeners. onResume shrinks to the one thing that can go stale while the screen is hidden: the colour swatch. I keep the order that matters. setSharedPreferencesName must still come before addPreferencesFromResource so the inflated preferences bind to the profile's file, and the existing comment about that stays next to it. super.onCreate(savedInstanceState) goes first, since the base class probably does its own setup there. That needs android.os.Bundle. PreferenceScreen is no longer referenced, so its import goes.

I could have kept everything in onResume and just saved and restored the list position around the rebuild. That treats the symptom, though. It still recreates every preference and listener on each return, and it still calls setContentView repeatedly. Building once is the normal shape for a preference activity and makes the removeAll workaround unnecessary.

The colour handling needs state that outlives onCreate. The indicator and the SharedPreferences become fields, and showColor loses its parameters and uses them. The picker's dismiss listener keeps calling showColor, so picking a colour still updates the swatch at once, exactly as now. The picker still writes "colorKey" itself. onResume also calls showColor, which covers both the first display after onCreate and any change made while another activity was in front. With no saved colour, findSelectedColor still returns null and the swatch is still Color.TRANSPARENT.

For a missing profile, onCreate reports "Missing profile parameter." and calls finish, then returns before anything is built. When finish is called from onCreate, the platform goes straight to onDestroy without onResume. I still guard onResume on the colour preference being set, so an early exit can never reach showColor with null fields. The report is the same single message it is today. Today it happens in onResume and the activity finishes right away, so it is also reported once.

There is one behavioural difference I have to watch. A preference inflated from XML reads its stored value when it is attached. Today every return re-reads all values. After the change, a plain preference on this screen would not notice a value written by another activity while it was hidden. The editors launched from here probably store their own lists under their own keys rather than any key shown on this screen. That still has to be checked against the sub-activities, but nothing in this class suggests overlap. The colour, which is written from outside the normal preference binding, is explicitly refreshed. Configuration changes are unaffected: rotation recreates the activity, so onCreate builds a fresh screen for the same intent.

The header comment describes the screen as rebuilt on each onResume, and that will no longer be true. I rewrite it to say the screen is built once when the activity is created. It also says the chosen colour is shown whenever the picker closes and whenever the screen resumes. MainActivity opens this activity with an explicit Intent, and that path is untouched: the same extra name, the same finish-on-missing behaviour, and the same targets and "profile" extra for the three editor entries.

A test should drive the activity through create and resume, then pause and resume again. It should assert that findPreference("reminders_screen") and findPreference("event_color") return the same instances both times, and that the preference count does not change. A second case should write a colour into the profile's preferences while the activity is paused, resume it, and check that the indicator shows that colour. Removing the saved colour and resuming should give Color.TRANSPARENT. A third case should start the activity without the extra and check that it finishes without touching the colour preference. The existing shift helper should keep working, because the preferences it looks up exist as soon as the activity has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy options of one profile, reading and writing that profile's preference file.
- * Each onResume rebuilds the screen from XML and then attaches listeners: the reminders, attendees
- * and replacements entries open their list editors for the same profile, and the event colour
- * entry opens the colour picker and shows the chosen colour.
+ * The screen is built from XML once, when the activity is created, and listeners are attached then:
+ * the reminders, attendees and replacements entries open their list editors for the same profile,
+ * and the event colour entry opens the colour picker. The chosen colour is shown again whenever the
+ * picker closes and whenever the screen resumes.
  */
 package com.ralralor.copyevents;
 
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
 
 import com.ralralor.copyevents.b.SyncConfig;
 import com.ralralor.copyevents.profiles.ProfileManager;
@@ -21,9 +22,12 @@
 
 public class CopyOptionsActivity extends BasePreferenceActivity {
 
+    private SharedPreferences prefs;
+    private ColorIndicatorPreference colorPref;
+
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         final String profile = getIntent().getStringExtra("profile");
         if (profile == null) {
@@ -35,13 +39,10 @@
         // Must come before addPreferencesFromResource, so the inflated preferences use the
         // profile's file.
         getPreferenceManager().setSharedPreferencesName(ProfileManager.getProfilePrefsName(profile));
-        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs = getPreferenceManager().getSharedPreferences();
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-            preferenceScreen.removeAll();
-        }
-
+        // Built once per activity instance, so returning from an editor keeps the list and its
+        // scroll position as they were.
         addPreferencesFromResource(R.xml.copy_options);
         setContentView(R.layout.list);
 
@@ -49,8 +50,7 @@
         startOnClick("attendees_screen", AddAttendeesActivity.class, profile);
         startOnClick("replacements_screen", SearchAndReplaceActivity.class, profile);
 
-        final ColorIndicatorPreference colorPref = (ColorIndicatorPreference) findPreference("event_color");
-        showColor(colorPref, prefs);
+        colorPref = (ColorIndicatorPreference) findPreference("event_color");
         colorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -58,7 +58,7 @@
                 new ColorPickerDialog(CopyOptionsActivity.this, prefs).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showColor(colorPref, prefs);
+                        showColor();
                     }
                 }).show();
                 return true;
@@ -66,7 +66,17 @@
         });
     }
 
-    private void showColor(ColorIndicatorPreference colorPref, SharedPreferences prefs) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Not set up when onCreate finished early for a missing profile.
+        if (colorPref != null) {
+            showColor();
+        }
+    }
+
+    private void showColor() {
         // No saved colour (calendar default) shows an empty swatch.
         Integer color = ColorPickerDialog.findSelectedColor(this, new SyncConfig(this, prefs));
         colorPref.setColor(color != null ? color : Color.TRANSPARENT);
